Once a user asks for a report launch, the request stays stored for that tag, and the view model offers no way to take it back. With notifications disabled, the screen is told that nothing was requested, although the stored request comes back when they are enabled. Let the screen withdraw its own tag's request, and let it know whether there is one to withdraw, even with notifications off. Requests under other tags must survive, and existing signals must behave as today.

The flag here only ever goes one way. checkReportLaunchRequested reads the entry for storageTag and requestReportLaunch sets it to true, but nothing in this class clears it. A user who changes their mind is left with a stored request that every later check finds again. The class header describes exactly this pair, a reader and a setter, so the missing piece is an operation that clears the flag, and it belongs here because this class owns the tag.

Clearing alone is not enough, because the screen also has to know when to offer it. The present check folds two facts into one Boolean: whether the tag is stored as true, and whether notifications are enabled. With the map holding this tag as true and notificationsEnabled false, it posts false, the same value it posts when the map is missing altogether. A screen relying on that value would hide a withdraw action while a request is still sitting in storage, ready to show up once notifications are switched on. So I add a second signal, reportLaunchWithdrawableLiveData, that carries only the stored fact.

I prefer this to changing what reportLaunchRequestedLiveData means. The screen that obtains this view model probably decides its layout from that value, and dropping the notification condition would change what it gets. For the example above, the present lines post false and the new ones still post false there, while the new signal receives true. With the tag stored and notifications on, both receive true. With no map or no key, both receive false. The storage read happens once and feeds both values, so they cannot disagree about what was stored.

For the withdrawal itself I follow the way requestReportLaunch works: copy the stored map, touch only this tag, write the copy back. Removing the key rather than storing false brings the map back to the shape it has before any request, and the check already treats a missing key as false. Given a map with tags a and b both true, withdrawing from the instance tagged a leaves just b. If there is no map, or the tag has no entry, I skip the write, since there is nothing to change, but I still post false to both signals so the screen settles in a consistent state.

requestReportLaunch also has to post true to the new signal. Otherwise a user who requests a launch and wants to undo it at once would see no withdraw option until the next check. Its existing post of true regardless of notifications stays as it is. Another live instance with the same tag would not notice a withdrawal until it runs its own check, which is already how requests behave. The header comment lists the operations on the flag, so it has to mention the new one. Whether anything outside this class acts on the stored map as soon as a request is written still has to be checked; withdrawing only clears the local flag.

A test should pin down that withdrawing one tag leaves another tag's entry in the map, that a check afterwards with notifications enabled posts false, and that withdrawing with no stored map writes nothing. It should also cover the split case: stored as true, notifications off, requested false and withdrawable true. Finally, a request followed by a withdrawal should leave both signals at false once the posted values are delivered.

@@ -1,8 +1,8 @@
 /*
  * Exposes the current user's account type and a per-tag report-launch flag kept in local storage.
- * The account type loads once, on construction. checkReportLaunchRequested reads the flag and
- * requestReportLaunch sets it, both keyed by storageTag, so instances with different tags share
- * one stored map.
+ * The account type loads once, on construction. checkReportLaunchRequested reads the flag,
+ * requestReportLaunch sets it and withdrawReportLaunch clears it, all keyed by storageTag, so
+ * instances with different tags share one stored map.
  */
 package ru.renneria.screens.main.relations.viewmodel
 
@@ -37,11 +37,19 @@
 
     private val _reportLaunchRequestedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val reportLaunchRequestedLiveData: LiveData<Boolean> = _reportLaunchRequestedLiveData
+
+    private val _reportLaunchWithdrawableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while this tag has a stored request, even if notifications are disabled and
+     * reportLaunchRequestedLiveData therefore holds false.
+     */
+    val reportLaunchWithdrawableLiveData: LiveData<Boolean> = _reportLaunchWithdrawableLiveData
     fun checkReportLaunchRequested(notificationsEnabled: Boolean) {
-        // This is true only if this tag is stored as true and notifications are enabled. A missing
-        // map or key gives false.
-        val reportLaunchRequested = localDataStorage.getReportLaunchMap()?.get(storageTag) == true && notificationsEnabled
-        _reportLaunchRequestedLiveData.postValue(reportLaunchRequested)
+        // A missing map or key counts as not stored.
+        val reportLaunchStored = localDataStorage.getReportLaunchMap()?.get(storageTag) == true
+        _reportLaunchWithdrawableLiveData.postValue(reportLaunchStored)
+        // A stored request counts as requested only while notifications are enabled.
+        _reportLaunchRequestedLiveData.postValue(reportLaunchStored && notificationsEnabled)
     }
     fun requestReportLaunch() {
         // Copies the stored map, or starts empty, so other tags' entries survive the write-back.
@@ -50,5 +58,16 @@
         localDataStorage.setReportLaunchMap(current)
         // Posts true whatever the notification state, unlike checkReportLaunchRequested.
         _reportLaunchRequestedLiveData.postValue(true)
+        _reportLaunchWithdrawableLiveData.postValue(true)
+    }
+    fun withdrawReportLaunch() {
+        // Removes only this tag's entry, so other tags keep theirs. Without a stored entry there
+        // is nothing to write back.
+        val current = localDataStorage.getReportLaunchMap()?.toMutableMap()
+        if (current?.remove(storageTag) != null) {
+            localDataStorage.setReportLaunchMap(current)
+        }
+        _reportLaunchRequestedLiveData.postValue(false)
+        _reportLaunchWithdrawableLiveData.postValue(false)
     }
 }
